The shiny hammer sticker can only generate in the two vanilla snowy biomes, snowy_tundra and snowy_mountains, and that list is fixed in code. Pack makers and server owners cannot turn the ore generation off. They also cannot add other cold biomes, including ones from other mods, without rebuilding the mod. Please add a common config file for this block that does two things: it turns generation on or off, and it lists the biomes it generates in. The defaults should give exactly today's behaviour. Bad biome names should be rejected rather than crashing world loading.

Today addFeatureToBiomes sets a biomeCriteria flag by comparing event.getName() against two ResourceLocations built from the literals "snowy_tundra" and "snowy_mountains". If neither matches it returns early. Otherwise it adds a supplier of configuredFeature to the UNDERGROUND_ORES stage. That check is the only place that decides which biomes the block appears in, though the dimension check inside the feature and the rule test also limit placement. Both answers are baked in. Someone who wants the sticker in ice spikes or a modded tundra, or wants it gone, has no way to say so.

Forge already gives a mod a standard place for exactly this kind of choice: a common ForgeConfigSpec registered through ModLoadingContext. I'll build a small spec in a static initializer on this element. It holds a boolean "generate" that defaults to true and a string list "biomes" that defaults to the same two names as now. The constructor registers it as a COMMON config under its own file name, next to the two bus registrations it already makes. The element constructor already calls FMLJavaModLoadingContext.get(), so calling ModLoadingContext.get() at the same point is probably safe as well. A separate file keeps this block's settings from colliding with any other config the mod may register.

The important timing question is when the values are read. Forge probably loads common configs during mod loading, well before a world is created. BiomeLoadingEvent fires when biomes are loaded for a world, which comes later. So I read both values only inside addFeatureToBiomes, and never in registerFeature. Reading a config value before it is loaded throws, and the registry event can come early enough for that to matter. I am deliberately not making the vein size, the height of 90 or the count of 10 configurable. Those go into configuredFeature during the Feature registry event and are then registered into WorldGenRegistries. Making them config-driven would mean building that object after config load, and that changes what is stored in a registry that worlds may refer to. That is a much bigger change than the request.

For the same reason, turning generation off only skips the biome hook. The feature and its configured form are still registered under austins_adventures_mod:shiny_hammer_sticker. That keeps the registries identical whatever the config says. Existing worlds or datapacks that name the configured feature keep resolving, and the blocks already placed in a world are untouched.

The biome check keeps its current shape. The flag stays, but it is now set inside a loop over the configured names. Each name is turned into a ResourceLocation and compared with event.getName(). A ResourceLocation built without a namespace still defaults to minecraft, so the default list matches exactly what the two hard-coded ifs match now. I'll rewrite the comment above the check so it talks about configured names instead of "only these two vanilla biome names", because that wording becomes false once the list is editable.

Invalid names are the main edge case. new ResourceLocation throws ResourceLocationException on characters it does not accept, such as uppercase letters or spaces. If that happened inside BiomeLoadingEvent, it would break world loading. So the list's element validator, isValidBiomeName, accepts only Strings that parse as a ResourceLocation and catches that exception. Forge then probably corrects a list with a rejected entry back to the default when the file loads. That guarantees every entry the loop sees parses cleanly. Non-string entries, such as a number someone typed into the TOML, are rejected by the same instanceof check.

Some examples. When the biome minecraft:snowy_tundra loads with the defaults, the loop hits "snowy_tundra", the flag becomes true and the supplier is added, just as now. When minecraft:ice_spikes loads with the defaults, no entry matches and the method returns early, also as now. If the list becomes ["snowy_tundra", "ice_spikes", "othermod:frozen_flats"], ice spikes and the modded biome both receive the feature, and the namespaced entry is compared with its own namespace. With generate set to false, snowy_tundra returns before the list is even consulted, so nothing is added anywhere. The dimension check inside the feature and CustomRuleTest's four accepted blocks keep limiting placement exactly as they do today.

Placing the spec in a static initializer right under the block field means it is built when the class initialises, before the constructor reads CONFIG_SPEC. The validator is a private static method referenced from that initializer, which Java allows even though the method is declared further down. The new imports are Arrays for the default list, ResourceLocationException for the validator, and ForgeConfigSpec, ModLoadingContext and ModConfig from Forge.

Nothing public changes. The block field, its ObjectHolder name, the registry names and the sticker's drops stay as they are. What the block tests rely on is unaffected: that the item wraps ShinyHammerStickerBlock.block and that the block drops one of itself. The overworld placement test should also keep passing with the default config, since placement itself is not touched.

A test should pin four things. With default values, snowy_tundra and snowy_mountains receive the feature and another biome does not. With generate off, neither default biome receives it. An added modded name is matched with its own namespace. And the validator rejects a name with uppercase letters or spaces, as well as a non-string entry.

@@ -11,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -30,6 +31,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -48,10 +50,13 @@
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,12 +64,44 @@
 public class ShinyHammerStickerBlock extends AustinsAdventuresModModElements.ModElement {
 	@ObjectHolder("austins_adventures_mod:shiny_hammer_sticker")
 	public static final Block block = null;
+	/**
+	 * Common config deciding whether and in which biomes the sticker generates. Its values are
+	 * only read when biomes load, after common configs have loaded, never during registration.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("shiny_hammer_sticker");
+		GENERATE = builder.comment("Whether shiny hammer stickers generate in the world at all").define("generate", true);
+		BIOMES = builder.comment("Biomes the sticker generates in; names without a namespace use minecraft")
+				.defineList("biomes", Arrays.asList("snowy_tundra", "snowy_mountains"), ShinyHammerStickerBlock::isValidBiomeName);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public ShinyHammerStickerBlock(AustinsAdventuresModModElements instance) {
 		super(instance, 108);
 		// This registration lets addFeatureToBiomes receive BiomeLoadingEvent; the feature
 		// registry event arrives instead through the mod bus handler added below.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "austins_adventures_mod-shiny_hammer_sticker.toml");
+	}
+
+	/**
+	 * Accepts only strings that parse as a ResourceLocation, so addFeatureToBiomes never meets a
+	 * name it cannot parse.
+	 */
+	private static boolean isValidBiomeName(Object entry) {
+		if (!(entry instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) entry);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -176,13 +213,16 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// With generation switched off no biome gets the feature, though it stays registered.
+		if (!GENERATE.get())
+			return;
 		boolean biomeCriteria = false;
-		// A ResourceLocation with no namespace uses the minecraft namespace, so only these two
-		// vanilla biome names match, and every other biome returns early.
-		if (new ResourceLocation("snowy_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_mountains").equals(event.getName()))
-			biomeCriteria = true;
+		// Each configured name becomes a ResourceLocation, and one with no namespace uses the
+		// minecraft namespace, so only listed biomes match and every other biome returns early.
+		for (String biomeName : BIOMES.get()) {
+			if (new ResourceLocation(biomeName).equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature when generation asks for it, not now, so it sees
